concatChunks is public, but it simply trusts the byte count it is given. If the count is negative, or larger than the chunks hold, it fails with an unrelated low-level exception after it has already started draining the queue. An empty queue with a positive count quietly returns an empty array. Such misuse should be rejected clearly, up front, with the queue left untouched. Results for consistent counts must not change.

concatChunks takes the first chunk off the queue, sizes the result to i with Arrays.copyOf, and then pulls further chunks until the remaining count reaches zero. That is correct only when i is no larger than the total length of the chunks, and readAllBytes always calls it that way. The method is public, though, and nothing checks the count. With a single 128-byte chunk and i = 200, the first chunk is removed, length becomes 72, and the loop calls removeFirst on an empty queue. That throws NoSuchElementException, and the caller's queue is now empty. With i = -1 the first chunk is removed and Arrays.copyOf throws NegativeArraySizeException. With an empty queue and i = 5, the early return hands back a zero-length array, as if five bytes had been joined.

I want to check the count before anything is removed. The method should reject a negative i and any i that exceeds the summed lengths of the chunks, with an IllegalArgumentException whose message gives the count and, for the overflow case, the bytes available. Validating first means a failure leaves the queue exactly as the caller passed it. I sum into a long, so even a queue near the cap cannot overflow the total. I considered catching NoSuchElementException inside the copy loop instead. That would still drain the queue before failing, and it would do nothing for the negative or empty-queue cases. An explicit check covers all three in one place.

The check goes above the existing isEmpty early return. That way an empty queue with i = 0 still gives an empty array, and an empty queue with a positive count now fails. Iterating the queue costs one pass over at most a couple of dozen chunk references, since readAllBytes grows chunks geometrically. For every call readAllBytes makes, i equals the bytes actually read, which never exceeds the chunk total. At the cap the chunks are all full and sum exactly to 2147483639. So its behaviour does not change. The 700-byte example in the existing comment still copies 128, then 512, then 60 bytes. The file header says concatChunks trusts the byte count it is given, which will no longer be true, so I reword it.

Examples: with a 128-byte chunk and i = 200, the current code throws NoSuchElementException and leaves the queue empty. The new code throws IllegalArgumentException saying 200 exceeds the 128 bytes held, and the chunk is still queued. With a 128-byte chunk and i = 100, both versions return the first 100 bytes.

A test should cover the following. A negative count is rejected, and the queue size is unchanged afterwards. A count one past the chunk total is rejected, while a count exactly equal to the total succeeds. An empty queue gives an empty array for zero and an exception for any positive count. readAllBytes on empty, exact-boundary (128 bytes) and 700-byte streams returns the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole input stream into one byte array: readAllBytes fills a queue of ever larger
- * chunks, then concatChunks joins them, trusting the byte count it is given to match what was
- * read.
+ * chunks, then concatChunks joins them. concatChunks first checks that the byte count it is
+ * given is not negative and does not exceed what the chunks hold, and rejects it otherwise
+ * without touching the queue.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
     public static byte[] concatChunks(ArrayDeque<byte[]> arrayDeque, int i) {
         int min;
+        // Validate before removing anything, so a bad count leaves the caller's queue intact.
+        if (i < 0) {
+            throw new IllegalArgumentException("negative byte count: " + i);
+        }
+        long total = 0;
+        for (byte[] chunk : arrayDeque) {
+            total += chunk.length;
+        }
+        if (i > total) {
+            throw new IllegalArgumentException(
+                    "byte count " + i + " exceeds the " + total + " bytes held in the chunks");
+        }
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
